When the same voice is requested twice while its download is still running, for example after a double tap or when a list row is rebound, the second request is silently dropped. Its callback never fires, so that screen never plays the voice. There is also a narrow window where a request arriving just as a download finishes starts a second, pointless download of a file that now exists. Every request for a voice should be answered once the file is ready. A request should start a download only when the file is truly missing and nobody is fetching it.

Today `downVoice` submits a task that first checks whether the target file exists and, if so, calls `playVoice` straight away. Otherwise it takes the lock on `loadingName`. If the MD5 key for this id and name is already in the set, it logs and returns. If not, it adds the key, downloads into a `.tmp` file, renames it and calls its own callback. In `finally` it removes the key again. The header comment says this outright: a duplicate returns without calling back.

That early return is the bug. The duplicate request is not an error. It comes from a caller who wants the same file and is waiting to be told it can play it. Nobody ever tells it. The owner task knows only its own callback, and once the owner finishes, nothing records that a second caller was waiting. Both the detail screen and the list adapter request voices this way, and a list adapter can easily ask for the same row twice. The second `VoiceCallback` is then lost with no retry.

The fix I want is for a colliding request to leave its callback with the download already in flight, and for the owner to answer it when the file is in place. I keep `loadingName` as it is. It is public and static, so other code may look at it. Beside it I add a private static map from key to a list of waiting callbacks. It is guarded by the same lock, so the existing locking rules still cover all shared state. It uses the same key, so there is nothing new to get wrong about which requests count as "the same".

I considered two other ways. One is to have the duplicate task wait, blocking a pool thread until the owner finishes. That ties up one of only three threads just to sleep, and it needs its own wait and notify handling. The other is to make the duplicate poll for the file. That is worse, because it can never tell "still downloading" from "failed". Handing the callback to the owner needs no extra threads and no guessing, and the owner is the one task that knows whether the download worked.

The second weakness sits right beside the first. The `file.exists()` check runs outside the lock. Suppose task B checks before the owner renames the `.tmp` file, so it sees false. Then it reaches the lock only after the owner's `finally` has removed the key. B finds no key, adds its own and downloads the whole file again over a complete copy. Inside the same `synchronized (loadingName)` block I check again whether the file exists. The owner renames before it enters `finally` and removes the key, so under the lock there are only a few cases. The key is present, meaning the download is still running or about to hand off, so B queues. Or the key is gone and the file exists, so B is answered directly. Or the key is gone and the file is missing, because the download failed, so B becomes the new owner and tries again. That last case is a proper retry and not a wasted download.

When the recheck finds the file, I do not call the callback while holding the lock. I note it in a local flag and call it after the block. User code then never runs under the lock that every other download task needs.

On the owner's side I need to know in `finally` whether the download actually worked. I declare a `downloaded` flag next to `tmpFile` and set it right after a successful `renameTo`, before the owner's own `playVoice`. If the owner's callback throws, the `catch` still runs. Its `tmpFile.delete()` does nothing by then, because the tmp file has already been renamed. Since `downloaded` is already true, the waiters still get their path. One faulty callback should not cost other screens their audio.

In `finally`, inside the existing lock, I remove the key as now. In the same step I take out the list of waiting callbacks, so no new waiter can join a list that is about to be served. After leaving the lock, and only if `downloaded` is true, I call each waiter with `newFilename`. Each call is wrapped so that a `RuntimeException` from one waiter is printed and the rest still run. This matches how the method already reports failures with `printStackTrace`.

On failure the waiters are dropped without a call. That matches the current contract, under which the callback is simply not invoked when something goes wrong. The comment on the `catch` now says that this covers queued callbacks as well as the task's own. Dropping the list in `finally` matters. Otherwise a failed download would leave stale callbacks under the key, and the next successful download of that voice would fire them much later.

Waiter callbacks run on the owner's pool thread, just as the owner's callback already does. The existing comment notes that callbacks are not on the UI thread, and that stays true. Callers probably already switch to the UI thread themselves, since the direct `file.exists()` path has always called back from a pool thread.

Here is an example. Take id 7 and name `a.amr`, requested twice in quick succession as A and B. Both tasks compute the MD5 of `0_7a.amr`. Today A adds the key and downloads, while B finds the key, logs "The same image is loading ... a.amr" and returns. A's callback gets the path and B's never runs. With the change, B logs the same line and appends its callback under that key. A finishes, renames, calls its own callback, removes the key, takes the list holding B's callback and calls it with the same absolute path. Each caller gets exactly one call.

Here is the second example. B checks `file.exists()` before A renames and gets false, then reaches the lock just after A's `finally` has run. Today B adds the key and starts a fresh download of a file that already exists. With the change, B sees the file under the lock, leaves the block and calls its callback with the path, without any network access.

Some things stay the same. The log text is unchanged. `getKey` is untouched, since it is public and static. The signature of `downVoice` and the `VoiceCallback` interface do not change, so both existing callers compile and behave as before, except that a repeated request now gets called back. The header comment is updated to describe the queueing, and a comment is added before the early return, whose own comment stays as it is. The change needs `ArrayList`, `HashMap` and `List` from `java.util`, which I import next to `HashSet`.

A test should pin down several cases. Two requests for one key with a slow stream should both get the path exactly once, with a single download. A failed download should call nobody and leave both `loadingName` and the waiting map empty for that key, so a later request downloads again. A waiter that throws should not stop the next waiter from being called. A request whose first existence check runs before the rename but whose locked section runs after `finally` should be answered without a second download.

@@ -2,7 +2,8 @@
  * Downloads voice files on a shared pool of three threads and reports each ready file's path
  * through a callback, skipping the download when the file already exists. A static set of MD5 keys
  * stops two tasks from fetching the same id and name at once. The first task adds the key, a
- * duplicate returns without calling back, and the owner removes the key in finally. Data goes to a
+ * duplicate leaves its callback with that owner and returns, and the owner removes the key in
+ * finally and then calls every queued callback if the download succeeded. Data goes to a
  * .tmp file that is then renamed, so the final name appears only once the file is complete.
  */
 package com.qualatec.android.xdoolii.request.loader;
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,11 @@
 	 * Shared by every caller; all access in this class locks on the set itself.
 	 */
 	public static HashSet<String> loadingName=new HashSet<String>();
+	/**
+	 * Callbacks of requests that arrived while the same key was already loading. Keyed like
+	 * loadingName and guarded by the same lock; the owning task empties the entry in finally.
+	 */
+	private static final HashMap<String, List<VoiceCallback>> waitingCallbacks = new HashMap<String, List<VoiceCallback>>();
 	private static AsyncVoiceLoader instance = null;
 
 	private ExecutorService executorService = null;
@@ -69,9 +78,20 @@
 					// The callback runs on a pool thread, not the UI thread.
 					callback.playVoice(newFilename);
 				} else {
+					boolean fileReady = false;
 					synchronized (loadingName) {
-						if(AsyncVoiceLoader.loadingName.contains(key)){
+						if (file.exists()) {
+							// Another task finished this file after the check above.
+							fileReady = true;
+						} else if(AsyncVoiceLoader.loadingName.contains(key)){
 							Utils.logh(TAG, "The same image is loading ... "+voiceName);
+							// The owner calls this callback once the file is ready.
+							List<VoiceCallback> waiting = waitingCallbacks.get(key);
+							if (waiting == null) {
+								waiting = new ArrayList<VoiceCallback>();
+								waitingCallbacks.put(key, waiting);
+							}
+							waiting.add(callback);
 							// Returns before the try, so finally does not remove a key this task
 							// never added.
 							return ;
@@ -79,9 +99,14 @@
 							loadingName.add(key);
 						}
 					}
+					if (fileReady) {
+						callback.playVoice(newFilename);
+						return;
+					}
 					InputStream is = null;
 					OutputStream os = null;
 					File tmpFile = new File(newFilename + ".tmp");
+					boolean downloaded = false;
 					try {
 						URL url = new URL(urlStr);
 						URLConnection con = url.openConnection();
@@ -103,11 +128,12 @@
 						if (!tmpFile.renameTo(file)) {
 							throw new IOException("rename failed: " + newFilename);
 						}
+						downloaded = true;
 
 						callback.playVoice(newFilename);
 					} catch (Exception e) {
-						// On any failure the partial file is deleted and the callback is not
-						// invoked.
+						// On any failure before the rename the partial file is deleted and
+						// neither this callback nor any queued one is invoked.
 						tmpFile.delete();
 						e.printStackTrace();
 					}finally{
@@ -117,9 +143,20 @@
 						if (is != null) {
 							try { is.close(); } catch (IOException ignored) { }
 						}
+						List<VoiceCallback> waiting;
 						synchronized (loadingName) {
 							if(loadingName.contains(key))
 								loadingName.remove(key);
+							waiting = waitingCallbacks.remove(key);
+						}
+						if (downloaded && waiting != null) {
+							for (VoiceCallback w : waiting) {
+								try {
+									w.playVoice(newFilename);
+								} catch (RuntimeException ex) {
+									ex.printStackTrace();
+								}
+							}
 						}
 					}
 				}
